Portals made of the server-swapper block are only kept alive inside a frame of exactly 4x5 frame blocks, a 2x3 opening. A portal filled into any bigger rectangular frame, for example with commands or world-editing tools, is treated as having an invalid frame and torn down at the first neighbour or shape update. Players should be able to build larger gateways the way they can with nether portals. Any rectangular frame of the configured block whose opening is at least 2 wide and 3 tall, and at most 21 in each direction, should count as valid. Existing 4x5 frames must keep working unchanged.

Today the frame check is built around one fixed shape. `isValidFrame` tries every bottom-left corner from which a 4x5 rectangle could contain the portal block: 0 to 2 blocks back along the axis and 0 to 3 blocks down. For each corner it calls `checkFrame`, whose loops run `y < 5` and `x < 4` and treat `x == 0 || x == 3 || y == 0 || y == 4` as the ring that must be the configured frame block. Everything else must be portal or air. Both `updateShape` and `neighborChanged` call this check, and a false result clears the whole connected portal. So an opening of any size other than 2x3 can never be valid, even when the frame around it is complete and well formed.

Take a bedrock frame 6 wide and 7 tall, which gives a 4x5 opening filled with portal blocks, and a portal block in the bottom-left interior cell. Under the current lines, the candidate corner one block left and one block down has frame blocks in its x = 0 column and its y = 0 row. Its x = 3 column, though, is an interior column holding portal blocks, so `state.is(frameBlock)` fails. Every other candidate fails the same way or sooner. The block logs "broke due to neighbor change" and takes the whole portal with it. A correct structure is treated as broken, and that is the gap.

A single fixed shape cannot be widened by adding candidates. I could loop over every width and height up to 21 and every corner offset for each, but that is a large search, and most of it is wasted. Measuring the opening is simpler. From the portal block I walk outward in the four in-plane directions: back along the axis, forward along it, down and up. Each walk counts interior blocks until it meets the frame block. Those four counts fix the whole rectangle: width is left + right + 1 and height is down + up + 1, and the frame's bottom-left corner sits at one block beyond the opening on both sides. A single rectangle check then confirms that every other row and column agrees. This needs at most four short walks and one pass over the rectangle, not a search over many shapes.

The walk helper takes a unit step along the plane and returns the number of interior blocks passed before the frame. It checks the frame block first at each step and then checks for interior, so it stops at the first frame block it meets. It returns -1 if it meets something that is neither frame nor interior, or if no frame turns up within `MAX_INTERIOR_SIZE` steps. That cap keeps a portal in an open air column from scanning upward without end. Since the first probe is one block away, the largest count a walk can return is 20. A block on the edge of a 21-wide opening gets 0 on one side and 20 on the other, so the width still reaches 21. Two mid-opening counts could add up to more than 21, so the width and height are compared against the limits afterwards. Anything under 2 wide, under 3 tall or over 21 either way is rejected.

The limits sit in three private constants near the top of the class. The minimum of 2 by 3 is the opening of the old 4x5 frame, so nothing valid today becomes invalid. The maximum of 21 matches what vanilla allows for nether portals. I keep them as constants, not new config entries, because the config class lives elsewhere. Adding settings there is a separate decision, and it would touch the saved config format.

`checkFrame` becomes general. It takes the frame width and height and the resolved frame block, loops over `frameHeight` rows and `frameWidth` columns, and treats `x == frameWidth - 1` and `y == frameHeight - 1` as the far edges of the ring. The corners are still required, as before. The interior test moves into a small `isInterior` helper that keeps the same rule, portal or air, so the walk and the rectangle check agree on what counts as interior. The offset arithmetic that was repeated as a ternary in two places goes into `offsetAlong`. It maps "along the portal axis" and "up" onto world coordinates for either orientation.

The config lookup and parse move out of `checkFrame` into `resolveFrameBlock`. `isValidFrame` calls it once and passes the result to both the walks and the rectangle check. The comment about reading the id on every check stays true: each validity check still reads the config, so a changed frame block applies at the next check. The bedrock fallback for a malformed id is unchanged.

For the ordinary case, take the standard 4x5 frame with the portal block at interior cell (1, 1) from the frame corner. Back along the axis, the first probe is the frame, so the count is 0. Forward, one portal block and then the frame give 1. Down gives 0, and up gives two portal blocks and then the frame, so 2. That makes width 2 and height 3, and the frame base is offset by -1 along and -1 up. This is the same corner the old code found when `portalX` and `portalY` were both -1. The rectangle check then tests the same 4x5 ring and interior as before, so every existing portal keeps its current result.

For the 6x7 example, a portal block in the bottom-left interior cell gives counts of 0 back, 3 forward, 0 down and 4 up. That is a 4x5 opening, which lies within the limits, and the 6x7 rectangle check passes. The portal now stays. If a single frame block in that ring is replaced by stone, a walk or the rectangle check hits it and returns false, and the portal breaks just as a 4x5 portal breaks today.

Some edge cases need a look. If a wall inside the opening stops one of the walks, the result is -1 and the frame is invalid, which is correct. Other interior rows are not walked, but the rectangle check covers them. A frame block that sits inside the opening in some other row fails `isInterior` during the rectangle check, so odd shapes such as L-shaped openings are still rejected. If the configured id parses but names no registered block, the registry probably returns air as its default. In that case each walk stops at the first air block as "frame", and the rectangle then demands air in the ring where the frame should be. Such a portal was effectively unusable before, and it stays that way. Only a well-formed id gives a working frame, as today.

Cost barely changes. The old check could read up to 12 × 20 = 240 block states. The new one reads at most four walks of 21 steps plus a rectangle of up to 23 × 23 blocks, and for the common 4x5 frame it reads fewer than 30 states. `updateShape` runs on neighbour shape changes, so this is well within budget.

Nothing outside the frame logic changes: `onRemove`, `entityInside`, the particle code, the log messages and the cleanup search all stay as they are. `ModBlocks` still builds the block through the no-argument constructor, and every method that changes is private. The code that creates portals probably still only fills 2x3 openings. Making creation support larger frames is separate work. This change makes sure larger portals are not destroyed once they exist.

A test should pin down several results. A standard 4x5 frame stays valid from every interior cell. A 6x7 frame is valid from its corner and middle cells. A 3x4 frame with a 1x2 opening is invalid. A 23x23 frame is valid, a frame one block wider than that is not, and a complete frame with one corner block missing is invalid.

@@ -27,6 +27,12 @@
 import net.minecraft.world.phys.AABB;
 
 public class ServerSwapperPortalBlock extends NetherPortalBlock {
+        // Opening limits for a valid frame: the smallest is the 2x3 opening of a 4x5 frame, the
+        // largest matches the 21x21 opening vanilla allows for nether portals.
+        private static final int MIN_INTERIOR_WIDTH = 2;
+        private static final int MIN_INTERIOR_HEIGHT = 3;
+        private static final int MAX_INTERIOR_SIZE = 21;
+
         public ServerSwapperPortalBlock() {
                 // No collision lets players walk into the block so entityInside fires. AXIS comes
                 // from NetherPortalBlock's state definition and is read by several methods here.
@@ -225,47 +231,76 @@
         }
 
         /**
-         * Check if the portal structure is still valid
+         * Check if the portal structure is still valid. The frame may be any rectangle of the
+         * configured block whose opening is 2 to 21 blocks wide and 3 to 21 blocks tall.
          */
         private boolean isValidFrame(Level level, BlockPos pos, Direction.Axis axis) {
-                // Check all possible frame positions that contain this portal block
-                // The bottom-left corner of a 4x5 frame can be 0 to 2 blocks back along the axis and 0 to 3 blocks below this position
-                for (int portalY = -3; portalY <= 0; portalY++) {
-                        // A portal block lies in the 2x3 interior, 1 to 2 columns and 1 to 3 rows
-                        // from the base.
-                        for (int portalX = -2; portalX <= 0; portalX++) {
-                                BlockPos frameBase = axis == Direction.Axis.X ? pos.offset(portalX, portalY, 0) : pos.offset(0, portalY, portalX);
-                                if (checkFrame(level, frameBase, axis)) {
-                                        return true; // Found a valid frame configuration
-                                }
-                        }
-                }
-                return false; // No valid frame configuration found
-        }
-
-        private boolean checkFrame(Level level, BlockPos base, Direction.Axis axis) {
+                Block frameBlock = resolveFrameBlock();
+
+                // Measure the opening through this block: interior blocks up to the frame on each side
+                int left = measureInterior(level, pos, axis, -1, 0, frameBlock);
+                int right = measureInterior(level, pos, axis, 1, 0, frameBlock);
+                int down = measureInterior(level, pos, axis, 0, -1, frameBlock);
+                int up = measureInterior(level, pos, axis, 0, 1, frameBlock);
+                if (left < 0 || right < 0 || down < 0 || up < 0) {
+                        return false; // No frame block within reach on some side
+                }
+
+                int width = left + right + 1;
+                int height = down + up + 1;
+                if (width < MIN_INTERIOR_WIDTH || width > MAX_INTERIOR_SIZE
+                                || height < MIN_INTERIOR_HEIGHT || height > MAX_INTERIOR_SIZE) {
+                        return false; // Opening too small or too large
+                }
+
+                // The frame's bottom-left corner sits one block beyond the opening on both sides
+                BlockPos frameBase = offsetAlong(pos, axis, -left - 1, -down - 1);
+                return checkFrame(level, frameBase, axis, width + 2, height + 2, frameBlock);
+        }
+
+        /**
+         * Count the interior blocks between pos and the frame in one direction within the portal
+         * plane. Returns -1 if a block that is neither frame nor interior comes first, or if no
+         * frame block lies within MAX_INTERIOR_SIZE steps.
+         */
+        private int measureInterior(Level level, BlockPos pos, Direction.Axis axis, int stepAlong, int stepUp, Block frameBlock) {
+                for (int steps = 0; steps < MAX_INTERIOR_SIZE; steps++) {
+                        BlockState state = level.getBlockState(offsetAlong(pos, axis, stepAlong * (steps + 1), stepUp * (steps + 1)));
+                        if (state.is(frameBlock)) {
+                                return steps;
+                        }
+                        if (!isInterior(state)) {
+                                return -1;
+                        }
+                }
+                return -1;
+        }
+
+        private Block resolveFrameBlock() {
                 // Get configured frame block
                 String frameBlockId = Config.PORTAL_FRAME_BLOCK_ID.get();
                 ResourceLocation frameBlockLoc = ResourceLocation.tryParse(frameBlockId);
                 // A malformed id, for which tryParse returns null, falls back to bedrock. The id
                 // is read on every check, so config changes apply at the next one.
-                Block frameBlock = (frameBlockLoc != null) ? BuiltInRegistries.BLOCK.get(frameBlockLoc) : Blocks.BEDROCK;
-
-                // 4x5 frame check
-                for (int y = 0; y < 5; y++) {
-                        for (int x = 0; x < 4; x++) {
-                                BlockPos p = axis == Direction.Axis.X ? base.offset(x, y, 0) : base.offset(0, y, x);
+                return (frameBlockLoc != null) ? BuiltInRegistries.BLOCK.get(frameBlockLoc) : Blocks.BEDROCK;
+        }
+
+        private boolean checkFrame(Level level, BlockPos base, Direction.Axis axis, int frameWidth, int frameHeight, Block frameBlock) {
+                // Rectangle check: the outer ring, corners included, must be frame blocks
+                for (int y = 0; y < frameHeight; y++) {
+                        for (int x = 0; x < frameWidth; x++) {
+                                BlockPos p = offsetAlong(base, axis, x, y);
                                 BlockState state = level.getBlockState(p);
 
                                 // Frame blocks
-                                if (x == 0 || x == 3 || y == 0 || y == 4) {
+                                if (x == 0 || x == frameWidth - 1 || y == 0 || y == frameHeight - 1) {
                                         if (!state.is(frameBlock)) {
                                                 return false;
                                         }
                                 }
                                 // Interior - must be portal or air
                                 else {
-                                        if (!state.is(ServerSwapper.SERVER_SWAPPER_PORTAL.get()) && !state.is(Blocks.AIR)) {
+                                        if (!isInterior(state)) {
                                                 return false;
                                         }
                                 }
@@ -273,4 +308,15 @@
                 }
                 return true;
         }
+
+        private boolean isInterior(BlockState state) {
+                return state.is(ServerSwapper.SERVER_SWAPPER_PORTAL.get()) || state.is(Blocks.AIR);
+        }
+
+        /**
+         * Offset a position within the portal plane: along the portal axis and upward.
+         */
+        private BlockPos offsetAlong(BlockPos base, Direction.Axis axis, int along, int up) {
+                return axis == Direction.Axis.X ? base.offset(along, up, 0) : base.offset(0, up, along);
+        }
 }
